The compression tables are trusted as they are parsed. A malformed Huffman entry is silently absorbed into the decoding tree:
- a code that is a prefix of another,
- two symbols sharing one code,
- a zero-length code,
- a code with bits set above its length,
- a symbol outside the char range.

The encoder's code map can then disagree with what the decoder can read back. Two keys naming the same version silently replace each other. A table rejected once is half-cached and may be served on the next call.

Malformed tables should fail with a clear PayloadException, every time they are asked for.

The class reads a JSON document once and lazily builds three per-version maps: the replacement strings, a Huffman decoding tree and a symbol-to-code map. The tree and the code map come from the same "huffman" object. That is what is supposed to make the encoder and decoder agree. But neither getter checks that the object actually describes a usable prefix code, so the agreement holds only as long as the data happens to be well formed.

Look at how getHuffmanTree places a symbol. It walks the low bitLength bits of the code from the top, creating children as needed, and writes the symbol only when i reaches 0. It never looks at what it passes through or what it lands on. Several malformed entries follow from that.

The first case is a prefix clash. Take "65": [2, 1] and "66": [3, 2], that is 01 and 010. Today 65 is written on the node reached by 0 then 1. Then 66 walks 0, 1, 0 straight through that node, and the node gains a zero child holding 66. The decoder treats any symbol other than Character.MAX_VALUE as a leaf, so on 010 it probably stops after 01 and yields 65. The encoder, meanwhile, happily emits 010 for 66.

Two symbols with the same code simply overwrite each other on the leaf. A bitLength of 0 never enters the loop, so the symbol is not placed at all, while getHuffmanCodes still hands the compressor a zero-bit code for it. Bits above the length are ignored by the tree walk. For example, [5, 33] lands exactly where [5, 1] does, but the code map keeps 33. A symbol key such as 65601 is cast to char and wraps. A key equal to 65535 would write Character.MAX_VALUE itself, which the tree cannot tell apart from "no symbol".

I want one reader for a "huffman" entry that both getters use. It parses the key, checks that the array has exactly two numbers, and rejects the bad shapes. The symbol must lie between 0 and Character.MAX_VALUE, excluding the sentinel. The length must be 1 to 31, because bits is a non-negative int and holds at most 31 significant bits. No bit may be set at or above the length, which is bits >>> bitLength being non-zero. It returns the three values as an int array, so both places read exactly the same numbers.

The prefix and collision checks have to live in the tree walk, since only the tree sees how codes relate to each other. Before each step I check whether the current node already holds a symbol. If it does, an earlier code is a prefix of the one being placed. At i == 0 I check two more things before writing. If the landing node already holds a symbol, two symbols share a code. If it has children, the new code is a prefix of one placed earlier. These checks cover both insertion orders, which matters because the JSON key order is unspecified. With 01 and 010 in either order, one of them trips. In the order above, the walk for 66 reaches node 01 at i == 0, sees 65 there, and throws "Huffman code for symbol 66 starts with the code of symbol 65".

Of the two Huffman getters, the encoder asks only for getHuffmanCodes, so the checks would never run for it unless that getter triggers them. I considered duplicating the tree logic inside getHuffmanCodes. Simpler and more honest is to have getHuffmanCodes build the trees first, by calling getHuffmanTree before it builds its own map. That builds every version's tree once and throws if any is malformed. Its return value is not needed, and an unknown version simply yields null there as it does today. The cost is one tree per version, paid once for the life of the instance.

Then there is caching of a failure. All three getters assign the field to a fresh HashMap before looping. If a version throws halfway, the field is already non-null. Take getReplacements with a version listing 30 entries. The first call throws "Invalid number of replacements: 30". The second call skips the build entirely and returns whatever the partial map holds: possibly the requested version's array, possibly null. With validation added, this becomes far more likely to matter. So each getter now builds into a local map and assigns the field only after the loop finishes, and a rejected table is rejected again on every call.

Version keys get a small helper too. The existing split("-")[1] turns a key without a dash into an ArrayIndexOutOfBoundsException. That is wrapped, but it says nothing useful, so the helper reports the key instead. I keep reading the second part only and do not demand exactly two parts, because keys with more dashes work today. Two keys such as "version-1" and "table-1" both give 1, and today the later one in iteration order silently wins in each map. A put helper now refuses a version already present.

The exception handling needs one adjustment. getHuffmanTree and getHuffmanCodes catch Exception and wrap it, which would turn my PayloadException messages into a nested cause. Both gain the same catch (PayloadException e) { throw e; } clause that getReplacements already has. Other failures, such as a missing "huffman" object or a non-numeric array element, are still wrapped exactly as before.

The alternative of validating in the constructor is tempting, because it would fail at getInstance. But it would change when errors surface for callers that only ask for replacements, and it would parse the Huffman data even when unused. Keeping the checks inside the lazy builders preserves when each failure appears. The only difference callers notice is that malformed data now fails instead of decoding wrongly.

For well-formed tables nothing changes: the same trees, the same code map values, the same replacement arrays, and null for unknown versions. The comment at the top of the class still claims every failure is a parse or lookup failure and says nothing about validation or the no-partial-cache rule, so I rewrite it. The comments inside the tree walk stay true; I add short ones for the new checks.

Tests should pin down several things. A prefix pair in both key orders throws. Duplicate codes throw. Lengths 0 and 32 throw. [5, 33] throws. Symbol keys 65535 and 65536 throw. A duplicate version throws. A 30-entry replacements version throws on the first call and again on the second. getHuffmanCodes alone rejects a table that only the tree can detect as broken. The bundled tables still load and round-trip.

@@ -2,8 +2,12 @@
  * Parses the bundled JSON tables once and serves, per version number, the replacement strings, a
  * decoding tree and a character-to-code map. getInstance creates the single instance on its first
  * call, and the constructor parses TableData.TABLES_JSON. Each getter builds its map for every
- * version on first use and caches it in a field, so later calls only look up. The version is the
- * second dash-separated part of each top-level key, so "version-1" gives 1. Parse and lookup
+ * version on first use and caches it in a field, so later calls only look up. A map is cached only
+ * once every version has been read, so a rejected table is rejected again on the next call. The
+ * version is the second dash-separated part of each top-level key, so "version-1" gives 1, and two
+ * keys that give the same version are rejected. Huffman entries are checked before use: the symbol
+ * must be a char other than Character.MAX_VALUE, the code must hold 1 to 31 bits with no bits set
+ * above its length, and no code may equal or start with another. Parse, validation and lookup
  * failures are rethrown as PayloadException, and an unknown version yields null, which callers
  * check.
  */
@@ -25,6 +29,12 @@
 	 * symbols.
 	 */
 	private static final int REPLACEMENT_COUNT = 31;
+	
+	/**
+	 * Longest Huffman code accepted. The bits of a code are a non-negative int, which holds at
+	 * most 31 significant bits.
+	 */
+	private static final int MAX_CODE_LENGTH = 31;
 	
 	private static CompressionTables instance;
 	
@@ -55,10 +65,12 @@
 	String[] getReplacements(int version) throws PayloadException {
 		try {
 			if (replacements == null) {
-				replacements = new HashMap<Integer, String[]>();
+				// Built into a local map and stored only when every version passes, so a rejected
+				// table fails again on the next call instead of serving a partial map.
+				final Map<Integer, String[]> built = new HashMap<Integer, String[]>();
 				for (Iterator<?> iter = json.keys(); iter.hasNext(); ) {
 					final String key = (String) iter.next();
-					final int version2 = Integer.parseInt(key.split("-")[1]);
+					final int version2 = parseVersion(key);
 					final JSONArray array = json.getJSONObject(key).getJSONArray("replacements");
 					final String[] values = new String[array.length()];
 					if (values.length != REPLACEMENT_COUNT) {
@@ -67,8 +79,9 @@
 					for (int i = 0; i < values.length; i++) {
 						values[i] = array.getString(i);
 					}
-					replacements.put(version2, values);
+					putVersion(built, version2, values);
 				}
+				replacements = built;
 			}
 			// HashMap.get returns null for a version with no key, and callers turn that into their
 			// own error.
@@ -83,26 +96,31 @@
 	HuffmanNode getHuffmanTree(int version) throws PayloadException {
 		try {		
 			if (huffmanTrees == null) {
-				huffmanTrees = new HashMap<Integer, HuffmanNode>();
+				final Map<Integer, HuffmanNode> built = new HashMap<Integer, HuffmanNode>();
 				for (Iterator<?> versionIter = json.keys(); versionIter.hasNext(); ) {
 					final String versionKey = (String) versionIter.next(); 
-					final int version3 = Integer.parseInt(versionKey.split("-")[1]);
+					final int version3 = parseVersion(versionKey);
 					final JSONObject huffman = json.getJSONObject(versionKey).getJSONObject("huffman");
 
 					final HuffmanNode root = new HuffmanNode();
 					
 					for (Iterator<?> ordinalIter = huffman.keys(); ordinalIter.hasNext(); ) {
 						final String ordinalKey = (String) ordinalIter.next();
-						final JSONArray code = huffman.getJSONArray(ordinalKey);
-						final int bitLength = code.getInt(0);
-						final int bits = code.getInt(1);
-						final int ordinal = Integer.parseInt(ordinalKey);
+						final int[] entry = readCode(ordinalKey, huffman.getJSONArray(ordinalKey));
+						final int ordinal = entry[0];
+						final int bitLength = entry[1];
+						final int bits = entry[2];
 						
 						HuffmanNode node = root;
 						// Walks the low bitLength bits of the code from most significant to least,
 						// creating missing children on the way. For example, [5,1] is 00001: four
 						// zero edges, then one edge.
 						for (int i = bitLength - 1; i >= 0; i--) {
+							// A symbol on a node this code still passes through means an earlier
+							// code is a prefix of this one, and the decoder would stop there.
+							if (node.symbol != Character.MAX_VALUE) {
+								throw new PayloadException("Huffman code for symbol " + ordinal + " starts with the code of symbol " + (int) node.symbol);
+							}
 							int bit = (bits >> i) & 1;
 							if (bit == 0) {
 								if (node.zero == null) {
@@ -120,14 +138,23 @@
 							// node keeps Character.MAX_VALUE, which the decoder reads as not being
 							// a leaf.
 							if (i == 0) {
+								if (node.symbol != Character.MAX_VALUE) {
+									throw new PayloadException("Symbols " + (int) node.symbol + " and " + ordinal + " share a Huffman code");
+								}
+								if (node.zero != null || node.one != null) {
+									throw new PayloadException("Huffman code for symbol " + ordinal + " is a prefix of another code");
+								}
 								node.symbol = (char) ordinal;
 							}
 						}
 					}
-					huffmanTrees.put(version3, root);
+					putVersion(built, version3, root);
 				}
+				huffmanTrees = built;
 			}
 			return huffmanTrees.get(version);
+		} catch (PayloadException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new PayloadException(e);
 		}
@@ -136,10 +163,13 @@
 	Map<Character, HuffmanCode> getHuffmanCodes(int version) throws PayloadException {
 		try {		
 			if (huffmanCodes == null) {
-				huffmanCodes = new HashMap<Integer, Map<Character, HuffmanCode>>();
+				// Prefix and shared-code checks run while the trees are built, so building them
+				// first keeps the encoder from getting codes the decoder could not read back.
+				getHuffmanTree(version);
+				final Map<Integer, Map<Character, HuffmanCode>> built = new HashMap<Integer, Map<Character, HuffmanCode>>();
 				for (Iterator<?> versionIter = json.keys(); versionIter.hasNext(); ) {
 					final String versionKey = (String) versionIter.next(); 
-					final int version3 = Integer.parseInt(versionKey.split("-")[1]);
+					final int version3 = parseVersion(versionKey);
 					final JSONObject huffman = json.getJSONObject(versionKey).getJSONObject("huffman");
 
 					// Built from the same "huffman" object as the tree, so encoding and decoding
@@ -148,18 +178,75 @@
 					
 					for (Iterator<?> ordinalIter = huffman.keys(); ordinalIter.hasNext(); ) {
 						final String ordinalKey = (String) ordinalIter.next();
-						final JSONArray codeJson = huffman.getJSONArray(ordinalKey);
-						final HuffmanCode code = new HuffmanCode(codeJson.getInt(0), codeJson.getInt(1));
-						final char ordinal = (char) Integer.parseInt(ordinalKey);
+						final int[] entry = readCode(ordinalKey, huffman.getJSONArray(ordinalKey));
+						final HuffmanCode code = new HuffmanCode(entry[1], entry[2]);
+						final char ordinal = (char) entry[0];
 
 						codes.put(ordinal, code);
 					}
-					huffmanCodes.put(version3, codes);
+					putVersion(built, version3, codes);
 				}
+				huffmanCodes = built;
 			}
 			return huffmanCodes.get(version);
-		} catch (Exception e) {
-			throw new PayloadException(e);
-		}
+		} catch (PayloadException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new PayloadException(e);
+		}
+	}
+	
+	/**
+	 * Reads the version from the second dash-separated part of a top-level key.
+	 */
+	private static int parseVersion(String key) throws PayloadException {
+		final String[] parts = key.split("-");
+		if (parts.length < 2) {
+			throw new PayloadException("Invalid table key: " + key);
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new PayloadException("Invalid version in table key: " + key);
+		}
+	}
+	
+	/**
+	 * Stores a version's value, refusing a second key that gives the same version.
+	 */
+	private static <T> void putVersion(Map<Integer, T> map, int version, T value) throws PayloadException {
+		if (map.containsKey(version)) {
+			throw new PayloadException("Duplicate table version: " + version);
+		}
+		map.put(version, value);
+	}
+	
+	/**
+	 * Reads one "huffman" entry as {ordinal, bitLength, bits}, rejecting entries that the tree
+	 * and the code map could not both represent.
+	 */
+	private static int[] readCode(String ordinalKey, JSONArray code) throws PayloadException {
+		final int ordinal;
+		try {
+			ordinal = Integer.parseInt(ordinalKey);
+		} catch (NumberFormatException e) {
+			throw new PayloadException("Invalid Huffman symbol: " + ordinalKey);
+		}
+		// Character.MAX_VALUE marks nodes without a symbol, so it cannot be a symbol itself.
+		if (ordinal < 0 || ordinal >= Character.MAX_VALUE) {
+			throw new PayloadException("Huffman symbol out of range: " + ordinalKey);
+		}
+		if (code.length() != 2) {
+			throw new PayloadException("Invalid Huffman code for symbol " + ordinalKey + ": " + code);
+		}
+		final int bitLength = code.getInt(0);
+		final int bits = code.getInt(1);
+		if (bitLength < 1 || bitLength > MAX_CODE_LENGTH) {
+			throw new PayloadException("Invalid Huffman code length for symbol " + ordinalKey + ": " + bitLength);
+		}
+		if (bits < 0 || (bits >>> bitLength) != 0) {
+			throw new PayloadException("Huffman code for symbol " + ordinalKey + " does not fit in " + bitLength + " bits: " + bits);
+		}
+		return new int[] { ordinal, bitLength, bits };
 	}
 }
